Performers that open another app or screen cannot tell how long the user actually stayed there. When the host activity resumes with the task marked started, executeTask runs whether the user came back after a minute or after a quick glance, and nothing records how long they were away. Tasks that should only count a real visit need this. They should be able to set a minimum time away, learn when the user came back too soon, and read the measured time. Existing performers must behave exactly as they do now.

The base performer has two halves that never talk to each other about time. launchActivity opens the target, with startActivityForResult under 8956 when both launcher.resultLaunchEnabled and DeviceUtils.useResultLaunch are set and with startActivity otherwise. onResume then checks taskData.isTaskStarted(). It may skip the resume that arrives within 3 ms of launcher.resultTime, and otherwise calls executeTask and clears the started flag. The only timestamp involved is resultTime, which onActivityResult stamps purely so that onResume can skip the resume that comes with the result. Nobody stamps the moment the target was opened, so the time the user spent away is lost.

Because of that, a subclass's executeTask cannot tell a genuine visit from a bounce. The existing subclasses report the reward and mark the task completed or in progress inside executeTask. ExperiencePerformer, for example, passes a needed number of seconds into markInProgress. A performer that wants a plain rule such as "stay at least ten seconds" has to measure that itself. It would also have to hook launchActivity to do so, although launchActivity is the shared entry point that already decides how the target is started.

I want the base class to record the launch time, work out the time away when the resume that actually executes arrives, and offer an opt-in minimum. The minimum is a protected method, getMinAwayMillis, that returns 0 by default. A method rather than a field fits the existing style, because executeTask is already an overridable hook, and subclasses can then compute the threshold from their task data. A constructor parameter would break the constructor signature that both subclasses call through super. A public setter would let outside code change a rule that belongs to the task type.

When the user comes back too soon, the subclass needs to hear about it, so I add onReturnedTooEarly(long awayMillis) as an empty protected hook. That lets a performer show a hint without the base class deciding any user-facing text. Subclasses that want the number in the normal path can read it through a public getLastAwayMillis, which holds the value for the resume being handled.

The important decision is what happens to the started flag after an early return. If the flag stayed set, the next resume would run executeTask even though the user never left again. Leaving a dialog, or any other pause and resume of the host, would then grant the check. So the early path clears the flag just like the normal path, and the user has to launch the task again. The comment that says the flag is cleared only after executeTask becomes wrong and needs rewording, and so does the header sentence that says the flag is cleared once executeTask has been called.

Where to measure also matters. The 3 ms result-skip path sets shouldExecute to false and returns without executing. The time away must not be consumed there, because the next resume is the one that runs. So I compute the away time only inside the shouldExecute branch. I clear the launch stamp there before calling executeTask or onReturnedTooEarly. If executeTask itself launches the target again, its fresh stamp then survives for the following round instead of being wiped afterwards. The stamp is taken in launchActivity before startActivity or startActivityForResult, so the time the system needs to switch apps counts as time away.

One case needs care: a task can be marked started although the target was not opened through launchActivity. A subclass might start something with its own call, or the started flag might be restored from earlier data. Then there is no stamp, which I represent as 0, since elapsedRealtime counts from boot and is positive in practice. In that case lastAwayMillis becomes -1 and the minimum check is skipped. An unknown duration must not block a task that works today, and -1 is an honest "not measured" value for subclasses that read it.

Here is an example with values. A subclass leaves the default, and launchActivity runs at elapsedRealtime 100000. The user returns at 104000 and the result-skip window does not apply. Today executeTask runs and the flag is cleared. With the new code lastAwayMillis is 4000, the minimum is 0, and the condition minAway > 0 is false, so executeTask runs and the flag is cleared. Nothing changes for NativeTaskPerformer or ExperiencePerformer, and ExperiencePerformer still reaches this logic through super.onResume().

Now take the same timing in a subclass whose getMinAwayMillis returns 10000. The away time 4000 is not negative and is below 10000, so onReturnedTooEarly(4000) runs instead of executeTask, and the started flag is cleared. Had the user come back at 111000, the away time would be 11000 and executeTask would run as usual. Exactly 10000 also runs executeTask, because the early condition is a strict less-than.

With result launching enabled, the result arrives and stamps resultTime, and the resume within 3 ms is skipped as before. The launch stamp stays untouched, so the later resume that executes measures from the original launch. The skipped resume does not shorten the visit or shift the starting point.

release already clears the listener. I also reset the stamp to 0 and lastAwayMillis to -1 there, so a released performer carries no pending launch into later use. Nothing else in the file needs to change. onActivityResult, reportGetReward and the mark methods keep their behaviour, and launchActivity keeps its void signature, so the subclass calls launchActivity(intent) and launchActivity(launchIntentForPackage) compile and behave as before. The new members are fields and methods with distinct names. I keep the two new fields private, so subclasses go through the getter and cannot corrupt the stamp.

A test should pin down several cases. With the default minimum, executeTask runs on every qualifying resume, as before. With a minimum above the measured time, onReturnedTooEarly gets the exact away time, executeTask does not run, and isTaskStarted is false afterwards. A time equal to the minimum runs executeTask. A started task with no prior launchActivity call gives getLastAwayMillis of -1 and executes even when a minimum is set. A skipped result resume leaves the stamp in place for the next resume. The elapsed-time calls probably need a controllable clock, such as Robolectric's SystemClock shadow, to make those values exact.

@@ -4,8 +4,11 @@
  * with startActivityForResult under request code 8956 when both
  * ActivityLauncher.resultLaunchEnabled and DeviceUtils.useResultLaunch are set, and with
  * startActivity otherwise. onActivityResult then stamps the result time on the shared
- * ActivityLauncher, so onResume can skip the resume that comes with the result. The task data's
- * started flag gates execution and is cleared once executeTask has been called. reportGetReward
+ * ActivityLauncher, so onResume can skip the resume that comes with the result. launchActivity
+ * also stamps the launch time, so the resume that executes knows how long the user was away.
+ * Subclasses may ask for a minimum time away through getMinAwayMillis; a quicker return calls
+ * onReturnedTooEarly instead of executeTask. The task data's started flag gates execution and is
+ * cleared once executeTask or onReturnedTooEarly has been called. reportGetReward
  * sends the reward event, and markCompleted and markInProgress update the task status and forward
  * it to the owner's TaskEventListener.
  */
@@ -33,8 +36,41 @@
      * EasilyTaskPerformer, so a listener of any other type makes them throw ClassCastException.
      */
     public PerformerListener listener;
+    /**
+     * elapsedRealtime at the last launchActivity call, or 0 when no launch through
+     * launchActivity is pending.
+     */
+    private long launchElapsedTime;
+    /**
+     * Time spent away for the resume being handled, or -1 when it is unknown because the target
+     * was not opened through launchActivity.
+     */
+    private long lastAwayMillis = -1L;
 
     public abstract void executeTask();
+
+    /**
+     * Minimum time in milliseconds the user has to stay in the launched activity before
+     * executeTask runs. Zero, the default, runs executeTask on every return.
+     */
+    protected long getMinAwayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called instead of executeTask when the user returns sooner than getMinAwayMillis allows.
+     * The started flag is cleared afterwards, so the task has to be launched again.
+     */
+    protected void onReturnedTooEarly(long awayMillis) {
+    }
+
+    /**
+     * Milliseconds between the last launchActivity call and the resume that ran executeTask or
+     * onReturnedTooEarly, or -1 when the target was not opened through launchActivity.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
 
     public BaseTaskPerformer(ActivityLauncher launcher, EasilyTaskData taskData) {
         this.launcher = launcher;
@@ -76,9 +112,19 @@
                 }
             }
             if (shouldExecute) {
-                executeTask();
-                // Cleared only after executeTask, so the check runs once per launch and later
-                // resumes without a new start do nothing.
+                // Measured only on the resume that executes, so a skipped result resume does not
+                // consume the launch stamp. The stamp is cleared before executeTask so a new
+                // launch from inside it keeps its own stamp.
+                lastAwayMillis = launchElapsedTime > 0L ? SystemClock.elapsedRealtime() - launchElapsedTime : -1L;
+                launchElapsedTime = 0L;
+                long minAway = getMinAwayMillis();
+                if (minAway > 0L && lastAwayMillis >= 0L && lastAwayMillis < minAway) {
+                    onReturnedTooEarly(lastAwayMillis);
+                } else {
+                    executeTask();
+                }
+                // Cleared only after executeTask or onReturnedTooEarly, so the check runs once per
+                // launch and later resumes without a new start do nothing.
                 taskData.setTaskStarted(false);
             }
         }
@@ -100,10 +146,14 @@
     @Override
     public void release() {
         listener = null;
+        launchElapsedTime = 0L;
+        lastAwayMillis = -1L;
     }
 
     public void launchActivity(Intent intent) {
         ActivityLauncher launcher = this.launcher;
+        // Stamped before starting, so the switch to the target counts as time away.
+        launchElapsedTime = SystemClock.elapsedRealtime();
         if (launcher.resultLaunchEnabled && DeviceUtils.useResultLaunch) {
             launcher.activity.startActivityForResult(intent, 8956);
         } else {
